Config change notifications are unreliable. Listeners are called before the new config is stored, so a screen that refreshes in the callback still sees the old switches. The first config of a process notifies nobody, and changes to the audit, friend-apply or voice-chat switches are never announced. A listener that unregisters inside its callback can break the round.

Listeners should be called once the new values are in place, for all of these switches as well as today's, including on the first config. Callbacks should be free to add or remove listeners. A screen should also be able to register for only the switches it shows; existing registrations should hear about everything.

setConfig does its work in an unfortunate order. It compares the incoming config with the one held in systemConfig, runs the callbacks if something differs, and only then assigns systemConfig, hands it to ErliaoApplication and saves the JSON. onConfigChange takes no arguments, so a listener can only ask again for the current values. At that moment the field still holds the previous config, so the callback redraws the screen with exactly what was there before.

A concrete case shows it. Suppose the stored config has redpack 0 and voice chat 0, and the new one has redpack 1 and voice chat 1. Today the redpack difference triggers one callback, and inside it the voice chat check evaluates isVoiceChatSwitch() == 1 on the old object and answers false. Nothing calls the listener again afterwards, so the screen stays wrong until some other event refreshes it.

The second gap is which switches count. The comparison covers redpack, greet and update-sex. If only voice chat moves from 0 to 1, the condition is false and no listener runs, although this class answers questions about that switch. Audit and friend-apply are in the same position. I want every switch behind a check here to be announced, and update-sex to stay announced as it is now.

The third gap is the first config. The whole comparison sits inside a test that systemConfig is not null, so the transition from nothing to something is silent. That is the transition a screen opened early most needs to hear about, because until then the checks answer false or 0. I treat the missing config as zeros and false, and compare the first real config against that. A first config with everything off still changes nothing and still calls nobody.

Update-sex has no check of its own in this class, so a missing value cannot be read off a fallback answer. Before any config arrives, getConfig can hand back the empty default object, so that object's update-sex value is the fair thing to compare with. It also keeps the comparison between two results of the same getter, as it is today.

The loops have a problem of their own. Both iterate directly over the live list. With three listeners, if the first removes itself in its callback, the iterator throws ConcurrentModificationException on the next step. With two, the list shrinks to one, the loop believes it is finished, and the second listener is silently missed. A page that stops caring once a switch is on is a natural thing to write, so this should work.

I put the loop in one place, notifyListeners, used by both setConfig and setSearchSwitch. It walks a copy of the list and, before each call, checks that the entry is still registered. A listener removed by an earlier callback in the same round is therefore not called after it has said goodbye, which matters for a page that is being torn down. One added during a round waits for the next change. Null listeners are still skipped.

Once more switches are announced, a listener that shows only one of them gets more calls than it needs, so registration should be able to name switches. I considered passing the changed switches into onConfigChange, but that alters the interface, and the male discover page implements it, so it would stop compiling. An overload of addListener with a set of switches leaves the interface alone. Bit flags in an int suit this: there are seven switches, the combined value is 127, and the test is a single mask. The one-argument addListener registers for all of them.

The list now has to hold the requested switches next to the listener, so its element becomes a small private ListenerEntry. A map keyed by listener would be tempting, but the present list lets the same listener be added twice, be notified twice, and be removed one occurrence at a time. I keep that. removeListener looks for the first entry whose listener equals the argument and drops only that one, whatever switches it was added with. Equality goes through Objects.equals, which matches how a list removes an object, null included.

The order inside setConfig deserves care. I work out the changed switches first, then store the config, pass it to the application object, save the JSON, and notify last. Notifying straight after the assignment would look sufficient but is not: getConfig can read the saved JSON and route it back through setConfig. A callback that calls getConfig before the save could therefore reinstate the old config. With the save done first, that path parses the new values, finds no difference and stops there, so the nested call does not start another round.

Computing the difference before the assignment also keeps the treatment of a null config. Today a null argument is accepted when nothing is stored yet, and fails before anything is overwritten when something is. With both sides null the comparison returns 0 and the rest proceeds as now; with a stored config and a null argument it still fails on the first getter, ahead of the assignment.

Running the earlier case through the new order, redpack and voice chat both differ, giving 8 plus 16, so 24. A listener registered for everything gets one callback, not two, and the voice chat check inside it answers true. One registered only for greet, value 4, shares no bit with 24 and is left alone. For a first config where only voice chat is 1 and update-sex equals the default object's value, the result is 16: today nobody is called, and afterwards everyone registered for voice chat is.

For existing callers the visible effect is extra refreshes, always after the data is ready. The male discover page already refreshes through the same method when the search switch moves, so additional calls are probably harmless there. It also reads a man-search switch directly from the config; this class has no check for that one, so I leave its later changes out. setSearchSwitch already stores before it notifies and keeps ignoring a repeated value. I am not adding locking: the list is unsynchronised today, and whether configs always arrive on the main thread still has to be checked separately.

Tests should pin down the order first: a listener that reads the voice chat check in its callback must see the new value. Then a first config with one switch on must notify, and an identical second config must not. Each of audit, friend-apply and voice chat changing alone should produce one call. A listener registered for one switch must ignore the others. Finally, self-removal with two and with three listeners should leave the remaining ones called exactly once, and a listener added twice and removed once should still be called once. The static state has to be reset between cases, since both the config and the list outlive a single test.

@@ -2,8 +2,8 @@
  * Holds the app-wide SystemConfig and exposes switch checks read from it. getConfig looks first at
  * CheckUtil's bean, then at the JSON cached by SpUtilExt. Otherwise it starts one async fetch and
  * hands back an empty default object, and configState stops a second fetch from starting while one
- * is running. setConfig and setSearchSwitch store new values and notify registered listeners when
- * watched switches change.
+ * is running. setConfig and setSearchSwitch store new values and then notify the listeners that
+ * registered for a switch that changed.
  */
 package com.live.play.haoqiu.share;
 
@@ -21,8 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfigUtil {
+    /**
+     * One bit per switch. Combine them with | to tell addListener which switches matter.
+     */
+    public static final int SWITCH_AUDIT = 1;
+    public static final int SWITCH_FRIEND_APPLY = 1 << 1;
+    public static final int SWITCH_GREET = 1 << 2;
+    public static final int SWITCH_REDPACK = 1 << 3;
+    public static final int SWITCH_VOICE_CHAT = 1 << 4;
+    public static final int SWITCH_UPDATE_SEX = 1 << 5;
+    public static final int SWITCH_SEARCH = 1 << 6;
+    public static final int SWITCH_ALL = SWITCH_AUDIT | SWITCH_FRIEND_APPLY | SWITCH_GREET
+            | SWITCH_REDPACK | SWITCH_VOICE_CHAT | SWITCH_UPDATE_SEX | SWITCH_SEARCH;
+
     /**
      * Only setConfig writes this, so the is* checks answer false or 0 until it runs, even if
      * getConfig has already returned CheckUtil's bean.
@@ -31,12 +45,19 @@
     private static int searchSwitch;
     /**
      * A plain list, so a listener added twice is notified twice and removeListener drops one
-     * occurrence.
-     */
-    private final static List<onConfigListener> listeners = new ArrayList<>();
+     * occurrence. Each entry also keeps the switches its listener asked for.
+     */
+    private final static List<ListenerEntry> listeners = new ArrayList<>();
 
     public static void addListener(onConfigListener listener) {
-        listeners.add(listener);
+        addListener(listener, SWITCH_ALL);
+    }
+
+    /**
+     * Registers a listener that is called only when one of the given SWITCH_ values changes.
+     */
+    public static void addListener(onConfigListener listener, int switches) {
+        listeners.add(new ListenerEntry(listener, switches));
     }
 
     public static SystemConfig getConfig() {
@@ -127,27 +148,24 @@
     }
 
     public static void removeListener(onConfigListener listener) {
-        listeners.remove(listener);
+        // Only the first matching entry goes, whatever switches it was added for.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listener, listeners.get(i).listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public static void setConfig(SystemConfig config) {
-        if (systemConfig != null) {
-            // Listeners hear only about changes to the redpack, greet or update-sex switches. They
-            // are never notified on the first setConfig, since there is no previous config to
-            // compare.
-            if (systemConfig.getRedpackSwitch() != config.getRedpackSwitch() || systemConfig.getGreetSwitch() != config.getGreetSwitch()|| systemConfig.getUpdateSexSwitch()!=config.getUpdateSexSwitch()) {
-                for (onConfigListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onConfigChange();
-                    }
-                }
-            }
-        }
-
+        int changed = changedSwitches(systemConfig, config);
         systemConfig = config;
         ErliaoApplication.getInstance().setSystemConfig(systemConfig);
         // Persisted as JSON, which is what getConfig reads back in its second step.
         SpUtilExt.saveConfigBeanStr(GsonTools.toJson(config));
+        // Last, after the save: a callback may call getConfig, which could otherwise read the old
+        // JSON and put the old config back.
+        notifyListeners(changed);
     }
 
     public static void setSearchSwitch(int searchSwitch1) {
@@ -156,15 +174,64 @@
         // searchSwitch lives only in memory and starts at 0. Writing the same value again notifies
         // no one.
         if (searchSwitch1 != old) {
-            for (onConfigListener listener : listeners) {
-                if (listener != null) {
-                    listener.onConfigChange();
-                }
-            }
+            notifyListeners(SWITCH_SEARCH);
+        }
+    }
+
+    /**
+     * Returns the SWITCH_ bits that differ. With no old config the checks answered false or 0 and
+     * getConfig could hand out defaultConfig, so the first config is compared with those values.
+     */
+    private static int changedSwitches(SystemConfig old, SystemConfig config) {
+        if (old == null && config == null) {
+            return 0;
+        }
+        int changed = 0;
+        if ((old != null && old.isAudit()) != config.isAudit()) {
+            changed |= SWITCH_AUDIT;
+        }
+        if ((old == null ? 0 : old.getFriendApplySwitch()) != config.getFriendApplySwitch()) {
+            changed |= SWITCH_FRIEND_APPLY;
+        }
+        if ((old == null ? 0 : old.getGreetSwitch()) != config.getGreetSwitch()) {
+            changed |= SWITCH_GREET;
+        }
+        if ((old == null ? 0 : old.getRedpackSwitch()) != config.getRedpackSwitch()) {
+            changed |= SWITCH_REDPACK;
+        }
+        if ((old == null ? 0 : old.isVoiceChatSwitch()) != config.isVoiceChatSwitch()) {
+            changed |= SWITCH_VOICE_CHAT;
+        }
+        if ((old == null ? defaultConfig : old).getUpdateSexSwitch() != config.getUpdateSexSwitch()) {
+            changed |= SWITCH_UPDATE_SEX;
+        }
+        return changed;
+    }
+
+    private static void notifyListeners(int changed) {
+        // Walks a copy, so a callback may add or remove listeners. One removed earlier in the round
+        // is skipped, and one added during it waits for the next change.
+        for (ListenerEntry entry : new ArrayList<>(listeners)) {
+            if (entry.listener != null && (entry.switches & changed) != 0 && listeners.contains(entry)) {
+                entry.listener.onConfigChange();
+            }
+        }
+    }
+
+    private static class ListenerEntry {
+        final onConfigListener listener;
+        final int switches;
+
+        ListenerEntry(onConfigListener listener, int switches) {
+            this.listener = listener;
+            this.switches = switches;
         }
     }
 
     public interface onConfigListener {
+        /**
+         * Runs after the new values are stored, once however many switches changed together.
+         */
         void onConfigChange();
     }
 }
